Looking up a tagged user or tag by position behaves differently depending on the comment's history. Before any list exists, a bad index gives null. After the list exists, even an empty one left by a remove-all, it throws. Out-of-range lookups should consistently give null.

Today `getTaggedUser` and `getTag` only guard against the list being absent. When `taggedUsers_` or `tags_` is null they return null. Otherwise they go straight to `List.get(index)`, which throws IndexOutOfBoundsException for any index outside the list. The Javadoc on `getTaggedUser` even spells out this split. It means the same question, "is there an entry at this position?", gets two different kinds of answer depending on state the caller has no good reason to track. A fresh comment answers null for index 0. The same comment after `addTaggedUser` followed by `removeAllTaggedUsers` has an empty list and throws. The same applies to `addTag` then `removeAllTags` with `getTag`. So a caller who checks for null is correct only until the list has been created once.

I prefer to make the null answer the rule for every position that holds no entry, rather than making the absent-list case throw as well. The class already treats a missing list as empty elsewhere: `containsTaggedUser` and `containsTag` return false and the remove helpers are no-ops. A null result for "nothing there" fits that pattern, and code that already handles null from these getters keeps working. Throwing in both cases would turn today's null path into a crash for anyone relying on it.

The new check covers a null list, a negative index, and an index at or beyond `size()`. Valid indices still return exactly the element they do now. Null elements stored on purpose through `addTaggedUser(null)` would now look the same as a missing position. That ambiguity already exists for the absent list, so it adds nothing new. The Javadoc on `getTaggedUser` has to be rewritten because it describes the throwing behaviour, and `getTag` gets a matching comment. Tests should pin down index 0 on a comment after `removeAllTags`, index -1 on a non-empty list, index `size()`, and a valid index returning its element.

For example, a comment with one tag added and then `removeAllTags` called: `getTag(0)` currently throws IndexOutOfBoundsException and will return null. With tagged users [a], `getTaggedUser(0)` returns a both now and after the change, while `getTaggedUser(1)` goes from throwing to null.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * Returns null while no tagged-user list exists, but on an existing list an index out of range
-     * throws IndexOutOfBoundsException, even when that list is empty.
+     * Returns null whenever the index does not point at a tagged user, whether no tagged-user list
+     * exists yet or the index lies outside the existing list, even when that list is empty.
      */
     public User getTaggedUser(int index) {
-        return (taggedUsers_ != null) ? taggedUsers_.get(index) : null;
+        if (taggedUsers_ == null || index < 0 || index >= taggedUsers_.size()) {
+            return null;
+        }
+        return taggedUsers_.get(index);
     }
 
     /**
@@ -159,8 +162,15 @@
         tags_.add(tag);
     }
 
+    /**
+     * Returns null whenever the index does not point at a tag, whether no tag list exists yet or
+     * the index lies outside the existing list, even when that list is empty.
+     */
     public Tag getTag(int index) {
-        return (tags_ != null) ? tags_.get(index) : null;
+        if (tags_ == null || index < 0 || index >= tags_.size()) {
+            return null;
+        }
+        return tags_.get(index);
     }
 
     public void removeTag(Tag tag) {
